Tapping the submit button twice on the order page creates two orders. Tapping pay twice can also send two payment confirmations for the same order. Today the presenter forwards every commit and every orderPay call straight to the model, with no check on how recently the same request went out.

I would like an opt-in time window. Within it, a repeated commit, or a repeated pay for the same order id, is quietly ignored. The window should be off by default so current screens behave exactly as before, and the activity should be able to set its length in milliseconds.

Right now commit passes its fifteen arguments straight to HomeModel.getInstance().youPlaceCommit with a fresh BaseObserver every time. Nothing records that a commit is already under way. Two calls in quick succession therefore become two create-order requests. orderPay works the same way: each call goes straight to orderConfirmPay with whatever orderId and payType it is given. On an order page, the usual way this happens is a double tap on a button. The server would then see two orders, or two confirmations for one order. That is the gap I want to close, and the presenter is the natural place because both calls already pass through it.

The obvious first idea is an in-flight flag. I would set it when commit starts, clear it in onSuccess, and refuse new commits while it is set. The trouble is the failure path. The observers here only override onSuccess. The error handling lives in BaseObserver, and it probably reports to mView, but I would have to check whether it offers a hook I can override and whether it always fires. If the flag is cleared only on success, one failed request would block commit for the rest of the screen's life. That is worse than the bug I am fixing.

So I am going with a time window measured from the last accepted call. It needs no knowledge of how or whether the response arrives. The cost is that a very slow response can still let a second commit through once the window has passed. Choosing a sensible window length is up to the activity. This is a mitigation for double taps, not a guarantee of one order per page.

The window is an option with a setter, and the default is 0. With 0 the check can never fire, so every call is forwarded as it is now. The activity only ever constructs the presenter with new YouXuanPlacePresenter(), and nothing else about getData, update, commit or orderPay changes. A screen that never calls the setter behaves as before. Negative values are clamped to 0 with Math.max, so a mistaken negative argument means "off" rather than something surprising.

For timing I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump if the user or the network changes the time, which could either lock out a commit or open the window early. nanoTime is monotonic within the process, so the elapsed value is never negative. I convert the difference to milliseconds by dividing by 1000000. A small private helper takes the current and last nanoTime values and answers whether the elapsed milliseconds are still below the configured interval. Because the comparison is strictly less than and elapsed is at least 0, an interval of 0 always answers false.

Each guarded call also needs to know whether there has been any previous accepted call at all. nanoTime values can be any long, including 0 or negative, so I cannot use a zero timestamp to mean "never". For commit I keep a boolean mHasCommitted next to mLastCommitNanos. For orderPay the last order id plays that role: it starts as null, and the guard only applies when the incoming orderId equals the remembered one.

That equality test is deliberate. Confirming payment for a different order id within the window is a different request and should go through. Only a repeat for the same order is a duplicate. A null orderId is never treated as a repeat, because I check orderId != null before calling equals. So a caller that passes null today still reaches orderConfirmPay exactly as before. Commit has no single identifying value I could compare across fifteen arguments. Create-order requests from one page are rare enough that a plain time window is the right granularity there.

When a call is ignored, the method simply returns before touching HomeModel. The view gets no callback for the ignored call. That is the intended behaviour for a double tap, because the first call's commitSuccess or orderPaySuccess will still arrive through the usual mView check. An accepted call records its timestamp before the request is made. So the window starts when the request leaves, not when the response arrives.

Here is an example. Say the activity sets the interval to 2000. A commit at elapsed time 0 is accepted and records its timestamp. A second commit 300 ms later gives an elapsed value of 300, which is below 2000, so it returns early and only one youPlaceCommit request exists. Today both would be forwarded. A third commit at 2500 ms is accepted again and becomes the new reference point. For orderPay with the same interval, orderPay("A", payType) then orderPay("A", payType) 500 ms later sends only the first. orderPay("A", payType) followed by orderPay("B", payType) 500 ms later sends both, because the ids differ.

Comments need to keep up. The file header describes the four calls, so it should mention that commit and same-order orderPay can be throttled by an optional window. The commit javadoc says all fifteen arguments are forwarded in order. That stays true for accepted calls, but it should say that a repeat inside the window is dropped. The comment in orderPay says the presenter keeps no order id from commit. That is still true, but it now remembers the last order id it sent payment for, and the comment should say so rather than suggest no state is kept. I will also give orderPay a short javadoc of its own, since it now has behaviour worth describing.

The fields are plain instance fields with no synchronization. The presenter is driven from the activity's UI thread, and BaseObserver callbacks probably land there too, so the guard runs on one thread. I do not add locking that the rest of the class does not use.

A test should pin down several things. With the default interval, two immediate commits both reach the model. With a positive interval, a second immediate commit does not reach the model, and one after the interval does. A negative interval behaves like 0. orderPay suppresses only a repeat of the same non-null order id, while a different id, or null, is always forwarded. The simplest way to observe this is probably to count calls on a substituted HomeModel, if the test setup allows it.

@@ -2,7 +2,9 @@
  * Runs the order page for one item in four steps. getData loads the form, update resends it with
  * new province, city, area and coupon values, commit creates the order, and orderPay confirms
  * payment for an order id. isSkill, goodsId, sku and num travel unchanged through the first three
- * calls, and each response reaches the view through its own success callback.
+ * calls, and each response reaches the view through its own success callback. An optional resubmit
+ * window, off by default, makes commit and orderPay for the same order id ignore repeats that arrive
+ * too soon after an accepted call.
  */
 package com.lm.xms.home.mvp.presenter;
 
@@ -21,6 +23,29 @@
  */
 public class YouXuanPlacePresenter extends BasePresenter<YouXuanPlaceContract.View>
         implements YouXuanPlaceContract.Presenter {
+
+    /**
+     * Minimum time in milliseconds between two accepted commit calls, and between two accepted
+     * orderPay calls for the same order id. 0, the default, accepts every call.
+     */
+    private long mResubmitIntervalMillis = 0;
+    private boolean mHasCommitted;
+    private long mLastCommitNanos;
+    private String mLastPayOrderId;
+    private long mLastPayNanos;
+
+    /**
+     * Sets how long a repeated commit, or a repeated orderPay for the same order id, is ignored
+     * after an accepted one. Negative values count as 0, which turns the window off.
+     */
+    public void setResubmitInterval(long millis) {
+        mResubmitIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isWithinResubmitInterval(long nowNanos, long lastNanos) {
+        long elapsedMillis = (nowNanos - lastNanos) / 1000000L;
+        return elapsedMillis < mResubmitIntervalMillis;
+    }
 
     /**
      * Loads the order form for isSkill, goodsId, sku and num. All four values are passed through
@@ -64,13 +89,20 @@
 
     /**
      * Creates the order. All fifteen arguments are forwarded in exactly this order, so any change
-     * to this parameter list must match youPlaceCommit.
+     * to this parameter list must match youPlaceCommit. A call made within the resubmit interval
+     * of the last accepted commit is ignored and reaches neither the model nor the view.
      */
     @Override
     public void commit(String isSkill, String goodsId, String sku, String num, String provinceId, String cityId,
                        String areaId, String name, String mobile,
                        String address, String videoUid, String activityLogId, int useCoin,
                        String couponId, String note) {
+        long now = System.nanoTime();
+        if (mHasCommitted && isWithinResubmitInterval(now, mLastCommitNanos)) {
+            return;
+        }
+        mHasCommitted = true;
+        mLastCommitNanos = now;
         // useCoin is the only int among the arguments and is passed through as is, with no range
         // check here. The returned YouXuanCommitBean goes to commitSuccess.
         HomeModel.getInstance().youPlaceCommit(isSkill, goodsId, sku, num, provinceId, cityId, areaId,
@@ -85,10 +117,21 @@
                 });
     }
 
+    /**
+     * Confirms payment for orderId. A repeat for the same non-null orderId within the resubmit
+     * interval of the last accepted call is ignored; a different orderId is always sent.
+     */
     @Override
     public void orderPay(String orderId, String payType) {
         // The presenter keeps no order id from commit, so the caller must supply both orderId and
-        // payType.
+        // payType. It only remembers the last order id it sent payment for.
+        long now = System.nanoTime();
+        if (orderId != null && orderId.equals(mLastPayOrderId)
+                && isWithinResubmitInterval(now, mLastPayNanos)) {
+            return;
+        }
+        mLastPayOrderId = orderId;
+        mLastPayNanos = now;
         HomeModel.getInstance().orderConfirmPay(orderId, payType,
                 new BaseObserver<BaseResponse, OrderConfirmPayBean>(mView, OrderConfirmPayBean.class, false) {
                     @Override
